The start script assumes the launcher activity opens Home in exactly one step. If the launcher is Home itself, the run dies on a null intent instead of showing the screen. If there is a step in between, such as a sign-in or consent screen, the run shows that screen and calls it Home. The screens passed on the way are never printed or drawn, so nobody can see what a user walks through before Home. The start should follow the launcher through every screen it opens until one stays. It should print and draw each of them, keep writing the final screen to target/home.png, and fail clearly if the activities keep opening each other.

Today `start()` builds the launcher activity from the package's launch intent, idles the main looper and asks the shadow for `getNextStartedActivity()`. It then dereferences that intent at once, in the "launched …, which opened …" line, and builds whatever it names with `setup().visible()`, treating that as Home. After that it prints the texts under "On screen:", lays the decor view out at 720 by 1280, draws it into a bitmap and writes `target/home.png`. Whatever that second activity does next is ignored.

That single hop is baked into the code in two ways. First, if the launcher shows its content and starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The run then ends with an unrelated stack trace instead of a picture of the actual first screen. Second, if the launcher opens, say, a sign-in screen that itself opens Home once the stand-in Google server answers, the script stops at the sign-in screen. It prints its texts as the home screen and names the file after Home. The class comment promises to "follow the launcher to Home", and the code only follows it one step.

What I want is a walk over the chain of started activities. The current activity is the launcher to begin with. While it has started another one, I report the hop, capture the current screen, build the next activity the same way the code builds Home now, idle the looper and ask again. When an activity starts nothing further, that activity is Home, and it gets the existing treatment: the "On screen:" listing and `target/home.png`. Screens on the way are captured too, into `target/start-1.png`, `target/start-2.png` and so on, numbered by their position in the chain. Each gets a heading naming the activity so the printed texts can be told apart.

To avoid writing the print-and-draw block twice, I pull it into one private helper. It takes the activity, the heading to print and the png file. The body stays what it is now: decor view, `print`, measure, layout, draw, compress, and the "screen written to" line. The launcher keeps being built with plain `setup()` as it is today, without `visible()`, so its lifecycle is not changed by this. Drawing it still works, because the helper measures and lays the decor view out itself rather than relying on the window. A launcher that only forwards will simply give a mostly blank picture, which is also informative.

I considered following `getNextStartedActivity()` only from the launcher but repeatedly, draining every intent it started. That answers a different question: which activities one screen starts, not which screen the user lands on. The chain, one intent per screen, matches how the app moves forward. I also considered stopping when an activity repeats. However, two instances of the same class in a row can be legitimate, and comparing intents is fragile. A plain cap on the number of screens is simpler and catches the real failure, two activities bouncing back and forth forever.

The cap is a constant of six screens. The check sits after the current screen has been printed and drawn and before the next one is built. So when the chain already holds six screens and the sixth still opens another, the run throws an AssertionError. The message joins the class names with arrows, and the last screen's picture is already on disk to look at. Because the throw happens inside the existing try, the finally block still clears both system properties and stops the stand-in server.

The printed lines change only where the old ones were wrong or missing. The first hop still prints "launched X, which opened Y" with the short class name of the intent. Later hops print "then X, which opened Y". A launcher that opens nothing prints "launched X, which opened nothing" instead of crashing. Before the Home listing the run prints "Home is" followed by the path, so the route is visible at a glance. The Home listing keeps its "On screen:" heading, and the final file keeps its name, so anything reading `target/home.png` or the end of the output works as before.

Two examples show the difference. Say the launcher is a splash activity that opens a Home activity that opens nothing. The old code prints "launched Splash, which opened .Home" and writes home.png from Home. The new code prints the same first line, writes start-1.png from the splash and prints "Home is Splash -> Home". It then writes home.png from the same Home as before. Now say the launcher opens a sign-in activity, which, once signed in against the stand-in server, opens Home. The old code draws the sign-in screen into home.png. The new code writes start-1.png and start-2.png for the splash and sign-in screens, prints "then SignIn, which opened .Home", and draws the real Home into home.png.

The new code needs `List` and `ArrayList` from java.util for the path. `String.join` and `AssertionError` are in the standard library. The class comment has to be rewritten, since it says the run follows the launcher to Home and writes only `target/home.png`. It now also writes one numbered picture per screen on the way and fails if the start never settles.

There is no assertion against the app here beyond the loop cap; the class is a driver run by the start script, not part of the plain test run. So the thing to pin down by running it is the path it prints: the chain should end at the activity the app considers Home, home.png should show that screen, and the numbered pictures should match the hops in order. If the app ever gains a loop between screens, the run should stop at six screens with the full path in the failure message rather than hang.

@@ -24,18 +24,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.GoogleApiServer;
 
 /**
  * The app's start (scripts/start.sh): Robolectric is the phone and launches the manifest's
  * launcher activity as the host does, with the Google stand-in server running for the sign-in
- * the first screen offers. It follows the launcher to Home, prints the texts on the screen and
- * writes target/home.png. Not part of the plain test run.
+ * the first screen offers. It follows the launcher through every screen it opens until one opens
+ * nothing more, which is Home. Each screen on the way has its texts printed and is drawn to
+ * target/start-N.png (N counting from the launcher); Home's texts are printed and it is drawn to
+ * target/home.png. A start that passes through more than MAX_SCREENS screens fails.
+ * Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens the start may pass through before it is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -50,34 +58,52 @@
                     Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity launcher = Robolectric.buildActivity(Activity.class.getClassLoader()
+            Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            System.out.println("launched " + launcher.getClass().getSimpleName() + ", which opened " + next.getComponent().getShortClassName());
-
-            Activity home = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = home.getWindow().getDecorView();
-            System.out.println("On screen:");
-            print(root);
-
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) System.out.println("launched " + path.get(0) + ", which opened nothing");
+            while (next != null) {
+                String current = path.get(path.size() - 1);
+                System.out.println((path.size() == 1 ? "launched " : "then ") + current
+                        + ", which opened " + next.getComponent().getShortClassName());
+                show(screen, "On " + current + ":", new File("target/start-" + path.size() + ".png"));
+                if (path.size() == MAX_SCREENS) {
+                    throw new AssertionError("the start does not reach a screen that stays: "
+                            + String.join(" -> ", path) + " -> " + next.getComponent().getShortClassName());
+                }
+                screen = Robolectric.buildActivity(Activity.class.getClassLoader()
+                        .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                path.add(screen.getClass().getSimpleName());
+                next = shadowOf(screen).getNextStartedActivity();
             }
-            System.out.println("screen written to " + png.getAbsolutePath());
+            System.out.println("Home is " + String.join(" -> ", path));
+            show(screen, "On screen:", new File("target/home.png"));
         } finally {
             System.clearProperty(GoogleHosts.SETTING);
             System.clearProperty("mycaster.facebook.graph");
             google.stop();
         }
+    }
+
+    /** Prints the texts of the activity's screen under the heading and draws the screen, at 720 by 1280, into the png. */
+    private static void show(Activity activity, String heading, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(heading);
+        print(root);
+
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
